The page-opening step and the login step in the embedded entry point each work out the auto login type with their own identical null-safe expression, and only one explains the null case. Keep that rule and its explanation in one place so the two checks cannot drift apart, with behaviour unchanged.

Both loadHomePage and login start by building a local autoLoginTypeStr from the same expression: an empty string when autoLoginModel is null, otherwise the result of getAuto_login_type, passed through CStringUtil.trimToEmpty. The first hands it to AutoLoginModel.canOpenPanel, the second to AutoLoginModel.canLoginDem. The comment on why a null model turns into an empty string stands only in loadHomePage, although login depends on the same rule. Someone who adjusts one copy can easily miss the other, and the login and panel checks would then judge different strings for the same model.

I want one private method that returns the type, with the null explanation on it, and both conditions calling it directly. The local variable is used only in the condition in each place, so it can go. I prefer a method to a field filled once at construction, because today the type is read from the model each time a check runs, and loadHomePage runs later than login. A method keeps that timing. I also leave the two conditions separate, since they ask different questions and guard different parameter maps. The method name should be specific enough that it is unlikely to clash with something in the parent class.

With a model whose type is " abc ", both checks receive "abc" at present, assuming trimToEmpty trims as its name says, and both still receive "abc" afterwards. With a null model, the ternary yields "" today without touching the getter, and the shared method yields the same "". A null type on a non-null model still goes through trimToEmpty, which probably gives an empty string as well.

The class is constructed with an AutoLoginModel, and that contract does not move, since the new method is private. A test should pin down that a null model leads to no login call and no exception, and that a padded type is judged the same as the trimmed one by both checks. The null case also rests on canLoginDem and canOpenPanel refusing an empty string, which still has to be checked but is no different from today.

@@ -58,12 +58,17 @@
 		login();
 	}
 
+	/**
+	 * Trimmed login type of the model. A null model becomes an empty type string, so canLoginDem
+	 * and canOpenPanel decide on "" instead of the getter being called on null.
+	 */
+	private String trimmedAutoLoginType() {
+		return CStringUtil.trimToEmpty(this.autoLoginModel == null ? ""
+				: this.autoLoginModel.getAuto_login_type());
+	}
+
 	private void loadHomePage() {
-		// A null model becomes an empty type string, so canOpenPanel decides on "" instead of the
-		// getter being called on null.
-		String autoLoginTypeStr = CStringUtil.trimToEmpty(this.autoLoginModel == null ? ""
-				: this.autoLoginModel.getAuto_login_type());
-		if (AutoLoginModel.canOpenPanel(autoLoginTypeStr)) {
+		if (AutoLoginModel.canOpenPanel(trimmedAutoLoginType())) {
 			Map<String, String> panelParams = this.autoLoginModel
 					.getPanelParams();
 			if (panelParams != null && panelParams.size() > 0) {
@@ -81,9 +86,7 @@
 
 	// 自动登录方式
 	private void login() {
-		String autoLoginTypeStr = CStringUtil.trimToEmpty(this.autoLoginModel == null ? ""
-				: this.autoLoginModel.getAuto_login_type());
-		if (AutoLoginModel.canLoginDem(autoLoginTypeStr)) {
+		if (AutoLoginModel.canLoginDem(trimmedAutoLoginType())) {
 			Map<String, String> demParams = this.autoLoginModel.getDemParams();
 			if (demParams != null && demParams.size() > 0) {
 				// User and password reach the login service as CryptFieldModel objects built from
